The story scene only reacts to a mouse or touch. A click on the background before the "continue" prompt appears does nothing, so a player who reads fast has to wait the full 5 seconds on every page for no visible reason. The keyboard does nothing at all. Skipping and clicking in quick succession can also finish the story more than once. An early click or key press should show the current page and its prompt right away. Space or Enter should advance like a click, Escape should skip, and the story should end only once.

Today the background images carry `advanceListener`, whose `clicked` calls `nextStep()` only when `canAdvance` is true. `canAdvance` is set false in `showContinuePrompt` and flips to true inside the `Actions.run` that follows `Actions.delay(5f)`. That run is also where the prompt label becomes visible. Any click in those first 5 seconds of a page is thrown away without feedback. The only other input is `skipListener` on `btnSkip`, which calls `finishStory()` directly.

The delay makes sense as pacing for a first read. It is frustrating as a hard lock, and a click that visibly does nothing reads as a bug. What I want is the usual story-screen behaviour. The first press while a page is still settling hurries it: the message and prompt appear immediately. The next press, now that the prompt is showing, moves on. No step is ever skipped by one click, because the hurry press does not call `nextStep()`.

I route every "advance" request through one private method. If `canAdvance` is true it calls `nextStep()`, as the click does today. Otherwise it calls a second method that reveals the current page. That method clears the pending actions on `typewriterMessage` and makes it visible, which cancels the `Actions.delay(1f)` / `Actions.show()` pair queued by `showMessageAt`. It then clears the pending actions on `messageLabel`, brings it to the front, makes it visible and sets `canAdvance` to true. In effect it runs the body of the 5-second `Runnable` right away. Clearing the label's actions matters. Without it, the queued run would fire later and set `canAdvance` again, which is harmless but leaves a stale action on the label. Clearing the typewriter's actions also stops a late `Actions.show()` after the page has moved on.

I do not try to make the typing effect itself jump to the end. `TypingLabel` is only set up here through its constructor, `setText`, position and width calls, and I do not want to lean on typewriter methods that nothing here uses yet. Making the label visible is enough: the text keeps typing, and the player can advance once they see the prompt.

Here is one example. Step 2 has just started and the player clicks 2 seconds in. Today `canAdvance` is false, the click is ignored, `storyStep` stays 2 and the prompt shows up 3 seconds later. With the change the same click leaves `storyStep` at 2. The message and the `MessageBase.getMessage(92)` prompt become visible at once and `canAdvance` becomes true. A second click then takes `storyStep` to 3 and `showContinuePrompt` sets `canAdvance` false again, so the pattern repeats per page.

For the keyboard I add an `InputListener` with a `keyDown` override. Space and Enter call the same advance method as the background click. Escape calls `finishStory()`, like the skip button. Each of those returns true so the event is handled, and any other key returns false. This needs `com.badlogic.gdx.Input` for `Input.Keys`; everything else is already imported. I attach the listener to the stage rather than to an actor. Key events go to the stage's keyboard-focus actor, or to the root when nothing has focus, and they bubble up through the ancestors to the root. So a root listener should see them either way, though it is probably worth checking that no widget in this scene swallows Space.

Registration happens in `dispose2`, next to the skip button. That method runs on every `prepare`, so repeated calls must not stack listeners. The background images handle this with `clearListeners()` and the button with `addListenerOnce`. For the stage I rely on libgdx's `addListener`, which adds nothing if that exact listener is already present. Because `keyListener` is a final field, preparing the scene twice still leaves one keyboard listener. I do not clear the stage root's listeners, since other code may have put listeners there.

`finishStory()` removes the key listener from the stage again. If the stage outlives this scene, pressing Escape or Space elsewhere would otherwise keep calling into the story. The removal is harmless if the stage is per-scene.

Keyboard input makes an old weakness easier to hit. After step 5, `nextStep()` increments to 6 and calls `finishStory()`, but `canAdvance` is still true. Another click, or an auto-repeated Enter, increments to 7 and calls `finishStory()` again. That calls `setStorySeen(true)`, `userManager.save()` and `setScene("SceneAskTutorial")` a second time. Skip plus a click can do the same. I add a `finished` flag. `finishStory()` returns at once when it is set. Otherwise it sets the flag, sets `canAdvance` to false, removes the key listener and then does the existing save and scene change in the same order. The advance method also returns early once `finished` is set. Otherwise an early press after finishing would run the reveal path and set `canAdvance` back to true. `dispose2` resets `finished` to false next to the existing `canAdvance = false` and `storyStep = 0`, so a second viewing of the story works normally.

Take a second example, the end of the story with the step 5 prompt showing. Today two quick Enter-equivalent clicks give `storyStep` 6 then 7 and two saves plus two scene changes. With the change the first press gives 6 and finishes, and the second press hits the `finished` guard and does nothing. Escape at step 1, before the prompt, behaves like the skip button: one save, then the tutorial prompt scene.

Some comments become false and need updating. The header says a background click "advances only after the prompt appears". The javadoc on `canAdvance` says clicks in the 5 seconds before are ignored. Both now have to describe the hurry-then-advance behaviour, and the header should also mention the stage key listener among the things `dispose2` attaches. The comment in `showContinuePrompt` about clearing actions stays true: it still cancels any pending reveal before queuing the new 5-second one.

Nothing changes for callers that only observe scene names. The scene is still reached as "SceneStory" and still ends in "SceneAskTutorial". The sound and music calls, the step contents and positions, and the typewriter label creation stay as they are.

A test should pin down several cases. An early click keeps the step number and makes the prompt visible with `canAdvance` true. The following click increments the step. Space and Enter match a click and Escape matches skip. Finishing twice saves once. Preparing the scene twice and pressing Space once advances a single step, which shows the listener did not stack.

@@ -1,13 +1,16 @@
 /*
  * Runs a five-step story of typed messages and character images, then marks the story as seen and
  * moves to the tutorial prompt. prepare calls dispose2, which does the setup. It looks up the
- * actors, attaches the advance listener to both backgrounds and the skip listener to the skip
- * button, creates the typewriter labels if the stage lacks them, resets the step counter and shows
- * step 1. Each step queues a message and a continue prompt. Clicking a background advances only
- * after the prompt appears, while skipping ends the story at any time.
+ * actors, attaches the advance listener to both backgrounds, the skip listener to the skip button
+ * and a key listener to the stage, creates the typewriter labels if the stage lacks them, resets
+ * the step counter and shows step 1. Each step queues a message and a continue prompt. Clicking a
+ * background, or pressing Space or Enter, advances once the prompt appears; doing so earlier shows
+ * the current message and prompt at once. Skipping, with the button or Escape, ends the story at
+ * any time, and the story only ever finishes once.
  */
 package com.valretia.dragonscales.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -42,17 +45,22 @@
 	IKITextButton skipButton = null;
 
 	/**
-	 * Set false while a continue prompt is pending and true when it appears, so background clicks
-	 * in the 5 seconds before that are ignored.
+	 * Set false while a continue prompt is pending and true when it appears. A request to advance
+	 * before that reveals the current message and prompt instead of moving to the next step.
 	 */
 	boolean canAdvance = false;
 	int storyStep = 0;
+
+	/**
+	 * Set once the story ends, so a later click, key press or skip does not save the user and
+	 * change scene a second time.
+	 */
+	boolean finished = false;
 
 	final InputListener advanceListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if(canAdvance)
-				nextStep();
+			requestAdvance();
 		}
 	};
 
@@ -106,6 +114,35 @@
 		));
 	}
 
+	/**
+	 * Handles a request to move the story on, from a background click or a key. Once the continue
+	 * prompt is showing it moves to the next step; before that it cuts the wait short, so the
+	 * following request advances.
+	 */
+	private void requestAdvance() {
+		if(finished)
+			return;
+
+		if(canAdvance)
+			nextStep();
+		else
+			revealCurrentStep();
+	}
+
+	/**
+	 * Shows the current message and the continue prompt immediately, cancelling their pending
+	 * delayed reveals, and allows the next request to advance.
+	 */
+	private void revealCurrentStep() {
+		typewriterMessage.clearActions();
+		typewriterMessage.setVisible(true);
+
+		messageLabel.clearActions();
+		messageLabel.toFront();
+		messageLabel.setVisible(true);
+		canAdvance = true;
+	}
+
 	private void nextStep() {
 		// Incrementing before the switch means a reset step of 0 shows step 1; any step after 5
 		// ends the story.
@@ -179,6 +216,12 @@
 	}
 
 	private void finishStory() {
+		if(finished)
+			return;
+		finished = true;
+		canAdvance = false;
+		getDefaultStage().removeListener(keyListener);
+
 		((User)hub.userManager.getActiveUser()).setStorySeen(true);
 		hub.userManager.save();
 
@@ -189,6 +232,27 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			finishStory();
+		}
+	};
+
+	/**
+	 * Lets the keyboard drive the story: Space or Enter behaves like a background click and Escape
+	 * behaves like the skip button.
+	 */
+	final InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch(keycode) {
+				case Input.Keys.SPACE:
+				case Input.Keys.ENTER:
+					requestAdvance();
+					return true;
+				case Input.Keys.ESCAPE:
+					finishStory();
+					return true;
+				default:
+					return false;
+			}
 		}
 	};
 
@@ -220,6 +284,10 @@
 
 		skipButton = (IKITextButton) getActor("btnSkip");
 		addListenerOnce(skipButton, skipListener);
+
+		// The stage ignores a listener it already holds, so preparing the scene again leaves a
+		// single keyboard listener; finishStory removes it.
+		getDefaultStage().addListener(keyListener);
 
 		// Reusing a label already on the stage avoids adding a second typewriter label each time
 		// the scene is prepared.
@@ -246,6 +314,7 @@
 		assert(typewriterMessageBig!=null);
 
 		canAdvance = false;
+		finished = false;
 		storyStep = 0;
 		nextStep();
 	}
